The pay tests only exercise one Pay per test and stop at the first order. Nothing checks that a second Pay gets its own server order and its own callback id, that a role switched after login actually reaches the next order and the UC pay request, or that a create-order request reports exactly one outcome when it succeeds or when the server refuses it. The only direct test of the order request covers a callback that throws. Add cases for these paths so that a stale order id, stale role data or a doubled callback is caught.

The file tests the game's Pay call end to end. It creates an order on the fake server, hands UC a pay request and then sends or withholds the Lua cancel-loading call. Each test calls `CommonSDK_Utils.Pay` once after setup. The exceptions are `payBeforeLoginAndRefusedOrdersCancelTheLoading`, which pays once before login and once with an empty product id, and `orderWhoseCallbackFailsIsReportedFailed`, which never calls Pay. No test makes two successful payments in a row. So nothing shows that the second `callbackInfo` differs from the first, or that the second create_order request carries the second game order. If the callback id were kept from an earlier order, every current assertion would still pass.

Role data has the same gap. `playing()` reports role r1, name Hero, server 3 through `CommonSDK_Utils.UserInformation`. The unpaid-order test then checks that `server_id` is "3", that `extra_data` contains `"roleName":"Hero"` and that `roleId` is "r1". Those values come from the only role ever reported. If the pay path kept the first role it saw and ignored later updates, nothing would notice. A player who switches character or server between purchases would then be billed against the wrong role.

The direct test of `CreateOrderRequest` covers only an `onCreateOrderSuccess` that throws and is turned into `onCreateOrderFailed` with code 0. The normal paths have no direct case. One is a success that arrives alone. The other is a server refusal that arrives as a failure alone. Pay's own cancel-loading behaviour covers them only indirectly. A request that reported success and then also failure, or that reported nothing on refusal, is exactly what a copy-on-write answer list and a settle are good at catching.

I want four new cases: two consecutive pays, a role change before paying, a succeeding order request and a refused order request. I also want two small helpers so the new cases don't repeat setup. The first helper builds a `PaymentManager.PaymentRequest` for a product id with an empty extra map, which is exactly what `orderWhoseCallbackFailsIsReportedFailed` builds inline today. That test switches to the helper. Its request is identical, so its checks keep their meaning. The second helper pays and waits until `UCGameSdk.defaultSdk().lastPay()` is a different object from before, then returns the new pay request. That is the same identity wait that `placedOrderIsProcessingWithoutScript` already uses.

I leave `placedOrderIsProcessingWithoutScript` itself alone. The helper passes a fixed description, and swapping it in would change the arguments that test passes to Pay. The gain is a couple of lines, and it isn't worth touching a working check.

For the repeated-pay and role-change cases I set the pay event to 7 first. The file documents that this event leaves the order placed and processing, with no script call afterwards. That removes the Lua cancel-loading call as a moving part. Under the default event, each unpaid result sends cancel-loading, and clearing `lua()` between two pays would race with the first call still in flight. With event 7, the repeated-pay test can also assert that `lua()` stays empty after settling. That also shows the processing behaviour holds over two orders and not just one.

Take the repeated-pay case. The test pays "game-order-5" for 6.0f with product "gem60", then "game-order-6" for 12.5f with product "gem120". `server.received(CREATE_ORDER)` returns a live list; the refused-order test already relies on this when it calls `orders.get(sent)` after paying. So the test records the size first and expects exactly two more entries, in the order the game placed them, each with its own `game_extra`. The two pay requests must have different `callbackInfo` values, and the second must still map back to the user through `server.orderOwner`. The second amount should come through as "12.5". That follows from the same float-to-string conversion that turns 6.0f into "6.0" in the existing test, since 12.5f prints as 12.5. Today these two pays are simply not exercised. With the new case, a stale callback id would fail `assertNotEquals`, and a stale game order would fail the `game_extra` check on the second entry.

For the role change, the test reports r2, "Villain", server 4 after `playing()` and settles. Then it pays once. The resulting order should have `server_id` "4" and an `extra_data` containing `"roleName":"Villain"` and not `"roleName":"Hero"`. The pay request should carry `roleId` "r2". The negative check on Hero matters. A naive merge of role data could leave both names in the JSON, and a contains check for Villain alone would still pass. I don't clear `lua()` after the second role report, because this case makes no claim about script output.

The succeeding order request uses product "gem60" and the user that `playing()` logged in. It records the order id separately, and adds "created" to the answers only when `extraData` is not null. I expect the extra data to be present because the Pay path probably reads `accountId` from it; the unpaid-order test shows the pay request's `accountId` equals the one in the order's `extra_data`. The test waits for the first answer and then settles, so a late failure would have time to show up. It then expects the answers to be exactly one "created". It also expects `server.orderOwner` to map the id back to the logged-in user. I expect that mapping because the request probably takes the user from the session in the same way Pay's own request does, and the existing test shows Pay's order id maps back to the user.

The refused order request uses an empty product id. The file already states that the server refuses this while still receiving a create_order request. The test expects exactly one "failed" answer after settling, and exactly one more entry in the create_order list. I don't pin the error code, because nothing in the file says what a refusal reports; the only code the file fixes is 0, and that is for the throwing callback. The count check assumes the direct request goes to the same path as Pay's. That is probably so, since both use the "uc_v2" request, but it still has to be checked against the server setup.

One edge case is pay-event state. `setPayEvent(7)` is already called in one test without any reset in the file, so the shared setup probably resets it per test. The new tests follow that pattern. Another is the live list. The new cases read `server.received(CREATE_ORDER)` again after paying, which works whether or not the list is live. The repeated-pay case keeps a reference, as the refused-order test already does.

The header comment describes what the tests cover, so I extend it to name the repeated orders, the role change and the single outcome of the order request; otherwise it would stay accurate but incomplete. Two static imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit 4 `Assert` class the file already uses. `HashMap` stays in use through the request helper.

No existing assertion goes away or gets looser. The failing-callback test still expects created then "failed 0" with the same request. The unpaid, processing and refused tests are untouched. Apart from the helper swap in the failing-callback test and the header, the change only adds cases and two helpers for them.

@@ -3,11 +3,15 @@
  * success, hands UC a pay request whose callbackInfo and cpOrderId are the server's order id,
  * signed and carrying the role data. Refused paths and an unpaid order send the Lua cancel-loading
  * call, while a pay event that leaves the order processing sends no script at all. playing() sets
- * up the shared start state: launched, logged in and with role info set.
+ * up the shared start state: launched, logged in and with role info set. Repeated pays each get
+ * their own server order, a role reported after login reaches the next order and pay request, and
+ * a create-order request reports exactly one outcome, whether it succeeds or is refused.
  */
 package com.fendedex.rexue.tc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +46,21 @@
 		// Clears the Lua sent by login and role reporting, so each test sees only what Pay sends.
 		lua().clear();
 		return user;
+	}
+
+	// Pays and waits until UC receives a new pay request object, which it returns.
+	SDKParams payAndAwait(String gameOrder, float amount, String productId) {
+		SDKParams before = UCGameSdk.defaultSdk().lastPay();
+		CommonSDK_Utils.Pay(gameOrder, amount, "Gems", "gems", productId);
+		await(() -> UCGameSdk.defaultSdk().lastPay() != before);
+		return UCGameSdk.defaultSdk().lastPay();
+	}
+
+	PaymentManager.PaymentRequest paymentRequest(String productId) {
+		PaymentManager.PaymentRequest request = new PaymentManager.PaymentRequest();
+		request.setProductId(productId);
+		request.setExtraMap(new HashMap<String, String>());
+		return request;
 	}
 
 	@Test
@@ -90,6 +109,41 @@
 	}
 
 	@Test
+	public void eachPayGetsItsOwnServerOrder() {
+		User user = playing();
+		// Processing orders send no script, so both pays can run without clearing the Lua list.
+		UCGameSdk.defaultSdk().setPayEvent(7);
+		List<Map<String, String>> orders = server.received(CREATE_ORDER);
+		int sent = orders.size();
+		SDKParams first = payAndAwait("game-order-5", 6.0f, "gem60");
+		SDKParams second = payAndAwait("game-order-6", 12.5f, "gem120");
+		settle();
+		assertEquals(sent + 2, orders.size());
+		assertEquals("game-order-5", orders.get(sent).get("game_extra"));
+		assertEquals("game-order-6", orders.get(sent + 1).get("game_extra"));
+		assertEquals("gem120", orders.get(sent + 1).get("product_id"));
+		assertNotEquals(first.get("callbackInfo"), second.get("callbackInfo"));
+		assertEquals(user.getUserId(), server.orderOwner((String) second.get("callbackInfo")));
+		assertEquals("12.5", second.get("amount"));
+		assertTrue(lua().isEmpty());
+	}
+
+	@Test
+	public void roleReportedAfterLoginReachesTheNextOrder() {
+		playing();
+		UCGameSdk.defaultSdk().setPayEvent(7);
+		CommonSDK_Utils.UserInformation("r2", "Villain", "9", 4, "S4", "1", "0", "1700000100");
+		settle();
+		int sent = server.received(CREATE_ORDER).size();
+		SDKParams pay = payAndAwait("game-order-7", 6.0f, "gem60");
+		Map<String, String> order = server.received(CREATE_ORDER).get(sent);
+		assertEquals("4", order.get("server_id"));
+		assertTrue(order.get("extra_data").contains("\"roleName\":\"Villain\""));
+		assertFalse(order.get("extra_data").contains("\"roleName\":\"Hero\""));
+		assertEquals("r2", pay.get("roleId"));
+	}
+
+	@Test
 	public void payBeforeLoginAndRefusedOrdersCancelTheLoading() {
 		launch();
 		List<Map<String, String>> orders = server.received(CREATE_ORDER);
@@ -115,9 +169,7 @@
 	@Test
 	public void orderWhoseCallbackFailsIsReportedFailed() {
 		playing();
-		PaymentManager.PaymentRequest request = new PaymentManager.PaymentRequest();
-		request.setProductId("gem60");
-		request.setExtraMap(new HashMap<String, String>());
+		PaymentManager.PaymentRequest request = paymentRequest("gem60");
 		List<String> answers = new CopyOnWriteArrayList<>();
 		// An exception thrown from onCreateOrderSuccess is turned into onCreateOrderFailed with
 		// code 0, so both callbacks run, in that order.
@@ -136,4 +188,47 @@
 		await(() -> answers.size() > 1);
 		assertEquals(List.of("created", "failed 0"), answers);
 	}
+
+	@Test
+	public void orderRequestThatSucceedsReportsOnlySuccess() {
+		User user = playing();
+		List<String> answers = new CopyOnWriteArrayList<>();
+		List<String> ids = new CopyOnWriteArrayList<>();
+		new CreateOrderRequest("uc_v2", paymentRequest("gem60")) {
+			protected void onCreateOrderSuccess(String orderId, JSONObject extraData) {
+				ids.add(orderId);
+				answers.add(extraData == null ? "created without data" : "created");
+			}
+
+			protected void onCreateOrderFailed(int errorCode, String errorMessage) {
+				answers.add("failed " + errorCode);
+			}
+		}.connect();
+		await(() -> !answers.isEmpty());
+		// Settling gives a late failure time to arrive, so a single answer means success came alone.
+		settle();
+		assertEquals(List.of("created"), answers);
+		assertEquals(user.getUserId(), server.orderOwner(ids.get(0)));
+	}
+
+	@Test
+	public void refusedOrderRequestReportsOnlyFailure() {
+		playing();
+		int sent = server.received(CREATE_ORDER).size();
+		List<String> answers = new CopyOnWriteArrayList<>();
+		// An empty product id is refused by the server, as in the Pay test above.
+		new CreateOrderRequest("uc_v2", paymentRequest("")) {
+			protected void onCreateOrderSuccess(String orderId, JSONObject extraData) {
+				answers.add("created");
+			}
+
+			protected void onCreateOrderFailed(int errorCode, String errorMessage) {
+				answers.add("failed");
+			}
+		}.connect();
+		await(() -> !answers.isEmpty());
+		settle();
+		assertEquals(List.of("failed"), answers);
+		assertEquals(sent + 1, server.received(CREATE_ORDER).size());
+	}
 }
